Encrypting with an OTPv2 source key that contains non-ASCII characters gives output that cannot be decrypted. The pad is sized by counting the key's characters but filled from its bytes, and the bytes use the platform charset. A multi-byte character can be cut in half, and turning the pad into the returned string then replaces the broken sequence. The returned key no longer matches the bytes used for the XOR. Key lengths should be measured in UTF-8 bytes, and the whole key should be kept in the pad, so every key round-trips. ASCII keys must behave exactly as today.

The task turns the plaintext into UTF-8 bytes, builds a pad at least as long as those bytes, XORs them, and Base64-encodes the result. It then hands the callback ".B" followed by the pad as a String. The pad comes from `this.sourceKey.getBytes()` with no charset, but whether the key is long enough is decided by `this.sourceKey.length()`, which counts UTF-16 chars. When the key is shorter than the data, `System.arraycopy` copies `kn` bytes of the key into the new pad, again using the char count. Finally `new String(translatedKey)` decodes the pad with the default charset.

For a pure ASCII key all three measures agree, so nothing goes wrong. Once a key character needs more than one byte they stop agreeing. Take key "é" (bytes C3 A9) and plaintext "abc" (three bytes). Today `kn` is 1 and `l` is 3, so the pad gets only C3 followed by two random hex digits. Decoding that pad as UTF-8, the default on Android, meets a lead byte with no continuation and puts U+FFFD in its place. The returned key then spells EF BF BD plus the two digits: five bytes where the XOR used three. The decrypting side probably rebuilds the pad from the string it gets back, so it XORs with the wrong bytes from the first position on.

A second case shows the length test itself is off. Key "日本" is two chars but six UTF-8 bytes. With plaintext "abcd" (four bytes) the current code sees 2 < 4. It copies only E6 97, the first two bytes of a three-byte character, and pads with two hex digits. The result again cannot decode cleanly. The key already had more bytes than the data, so it should have been used whole, the same way the `kn >= l` branch treats long keys.

The fix is to work in one unit throughout, which is UTF-8 bytes. The key is encoded once with `StandardCharsets.UTF_8`. The "long enough" test and the copy length both use that byte array's length, and the pad is decoded with UTF-8 too. A key whose bytes cover the data is returned whole, so it is never cut. A shorter key is copied whole and followed only by ASCII hex digits. Either way the pad is whole UTF-8 sequences followed by ASCII, and decoding it to a String and encoding it back gives the same bytes. The returned key therefore matches the XOR pad exactly.

I could keep counting chars and try to copy only whole characters. That keeps two units in play, and it would need to know how many bytes each char covers, which is the bug again in another form. The decrypt side deals in bytes, so counting in bytes everywhere is simpler and matches what the XOR loop already indexes. Stating the charset instead of relying on the platform default also means the test and the copy use the same bytes on any runtime.

Since the pad logic is being reworked anyway, I am moving it out of `run()` into a private static `buildPad(byte[], int)`. It takes the key bytes and the data length and returns either the key array itself or a new, extended array. `run()` then reads as encode, build pad, XOR, Base64, wrap the pad, wipe. The behaviour that `Client.wipe` gets the pad array stays the same. When the key covers the data, that array is the fresh one from `getBytes`, as before. The ".B" prefix and the radix 16 used for the random digits become named constants. The prefix is part of the format the decrypt side reads, so its value must not change, and naming it keeps the two uses from drifting apart.

For ASCII keys nothing changes. The byte count equals the char count, the copy moves the same bytes, the random digits fill the same positions, and UTF-8 decoding of ASCII gives the same String. Key "ab" with plaintext "hello" still gives a five-byte pad: "ab" plus three random hex digits, and ".Bab" plus those digits as the key. The empty-key path is untouched and still logs the warning and passes null bytes with the empty key. An empty plaintext still makes the key's bytes cover zero data bytes, so the whole key becomes the pad and the encrypted array is empty.

Callers will notice a change only with non-ASCII keys. "é" with "abc" now gives a three-byte pad, C3 A9 plus one hex digit, and the returned key is ".Bé" plus that digit. "日本" with "abcd" now uses all six key bytes with no random digits at all, so the returned key is ".B日本" and the pad is longer than the message. The comment on the long-key branch already allows this, and it works because the XOR loop indexes with `i % translatedKey.length`. Before, those keys produced output that could not be decrypted, so nobody can depend on the old result.

I am updating the file header so it says the pad comes from the key's UTF-8 bytes and that it is extended when those bytes fall short of the data bytes. The comment before the String conversion will explain why decoding the pad as UTF-8 is safe. The comments on the long-key branch and the "hello"/"ab" example move with the code into the helper and stay true.

A test should encrypt with "é" and "abc" and check that the returned key, after ".B", encodes to exactly three UTF-8 bytes starting with C3 A9. It should also check that XORing the Base64-decoded output with those bytes gives "abc". A second case with "日本" and "abcd" should get ".B日本" back with no random suffix. An ASCII case with "ab" and "hello" should still give a key of ".Bab" plus three characters from 0-9a-f. A full round trip through the decrypt task for each of these would confirm it reads the pad the way I expect.

@@ -1,8 +1,8 @@
 /*
- * XORs the UTF-8 plaintext with a pad built from the source key, extended with random hex digits
- * when the key is shorter than the data. It passes the Base64 result and ".B" plus the pad to the
- * callback, and Base64XorDecryptTask reverses this. An empty source key yields null bytes and the
- * empty key.
+ * XORs the UTF-8 plaintext with a pad built from the UTF-8 bytes of the source key, extended with
+ * random hex digits when those bytes are fewer than the data bytes. It passes the Base64 result
+ * and ".B" plus the pad to the callback, and Base64XorDecryptTask reverses this. An empty source
+ * key yields null bytes and the empty key.
  */
 package app.crypto.providers;
 
@@ -18,6 +18,9 @@
     /*
     ** Private
      */
+
+    private static final String PAD_PREFIX = ".B";
+    private static final int HEX_RADIX = 16;
 
     private final OtpV2CryptoProvider provider;
     private final String sourceKey;
@@ -51,41 +54,49 @@
         else
         {
             final var data = this.plaintext.getBytes(StandardCharsets.UTF_8);
-            final byte[] translatedKey;
-            final int l = data.length;
-            final int kn = this.sourceKey.length();
-            final var sourceKeyBytes = this.sourceKey.getBytes();
-
-            // A key at least as long as the data is used whole, so the returned pad can be longer
-            // than the message.
-            if (kn >= l)
-            {
-                translatedKey = sourceKeyBytes;
-            }
-            else
-            {
-                // Extend the source key with fresh random hex digits until it covers the data, so no
-                // part of the pad is used twice
-                translatedKey = new byte[l];
-                System.arraycopy(sourceKeyBytes, 0, translatedKey, 0, kn);
-                final var random = new SecureRandom();
-                for (int n = kn; n < l; n++)
-                {
-                    // For plaintext "hello" and key "ab", positions 2 to 4 get three random hex
-                    // digits, which makes a 5-byte pad.
-                    translatedKey[n] = (byte) Character.forDigit(random.nextInt(16), 16);
-                }
-            }
+            final var translatedKey =
+                    buildPad(this.sourceKey.getBytes(StandardCharsets.UTF_8), data.length);
 
             for (int i = 0; i < data.length; i++) data[i] ^= translatedKey[i % translatedKey.length];
             encrypted = android.util.Base64.encode(data, android.util.Base64.NO_WRAP);
             // The caller needs the full pad to decrypt, so it is copied into a String before the
-            // array goes to Client.wipe.
-            final var pad = new String(translatedKey);
+            // array goes to Client.wipe. The pad holds only whole UTF-8 sequences from the key and
+            // ASCII hex digits, so decoding it as UTF-8 keeps every byte.
+            final var pad = new String(translatedKey, StandardCharsets.UTF_8);
             Client.wipe(translatedKey);
-            key = StringHelper.newBuilder(".B").append(pad).toString();
+            key = StringHelper.newBuilder(PAD_PREFIX).append(pad).toString();
         }
 
         this.callback.onResult(encrypted, key);
     }
+
+    /*
+    ** Helpers
+     */
+
+    // Builds the pad from the UTF-8 bytes of the source key. Lengths are compared in bytes, so a
+    // key with multi-byte characters is never cut inside a character. A key at least as long as
+    // the data is used whole, so the returned pad can be longer than the message.
+    private static byte[] buildPad(final byte[] keyBytes, final int length)
+    {
+        final int kn = keyBytes.length;
+
+        if (kn >= length)
+        {
+            return keyBytes;
+        }
+
+        // Extend the key bytes with fresh random hex digits until they cover the data, so no part
+        // of the pad is used twice
+        final var pad = new byte[length];
+        System.arraycopy(keyBytes, 0, pad, 0, kn);
+        final var random = new SecureRandom();
+        for (int n = kn; n < length; n++)
+        {
+            // For plaintext "hello" and key "ab", positions 2 to 4 get three random hex digits,
+            // which makes a 5-byte pad.
+            pad[n] = (byte) Character.forDigit(random.nextInt(HEX_RADIX), HEX_RADIX);
+        }
+        return pad;
+    }
 }
